Screens using ItemMineUnregisterTextView in edit mode can register a listener through setOnEditTextInput, but it never hears anything: the listener is dropped and the interface has nothing to call. A form therefore cannot react while the user types. The listener should learn the new content after every change, when the field turns from empty to filled or back, and when the user leaves it. A listener registered after the field is filled should be told so at once. notifyTextChanged should return the listener it told, null if none. Existing implementers must keep compiling.

The row offers a listener API that leads nowhere. setOnEditTextInput takes an OnEditTextInputListener and has an empty body, so the argument is forgotten as soon as the call returns. The interface itself declares no methods, so even a stored listener could not be told anything. At the other end, the TextWatcher does call notifyTextChanged after each change, but that method only returns null. The trigger is there and the registration is there; what is missing is everything between them.

The effect is easy to follow with one input. The field is in edit mode, a screen has registered a listener, and the user types "1". Today afterTextChanged calls notifyTextChanged, which returns null, and nothing else happens. The screen can still ask for the typed text through getEditContent, but it has no moment at which to ask, short of attaching its own TextWatcher to the public editView. That would bypass the API that exists for exactly this.

I want three events, because a form around such a row needs three different things. It needs the content after each change, for live checks or formatting. It needs to know when the field becomes filled or empty, which is what typically switches a confirm button on and off. And it needs to know when the user has left the field, which is the right time to complain about a bad entry, since complaining at every keystroke is annoying. So I give the interface onTextInput, onFilledChanged and onInputFinished, each receiving the row, so that one listener can serve several rows.

All three get empty default bodies. The interface is empty now, so any class that implements it compiles without a single method, and an abstract method would break each of those. Defaults also let a listener override only what it cares about. The cost is that the interface cannot be written as a lambda, but that is not possible today either, so nothing is lost. Default methods need Java 8 language level, and desugaring on older Android versions; the module probably has both, but it still has to be checked before this is built.

I keep notifyTextChanged as the delivery point, because the watcher already goes through it, and since it is public and static its signature stays. Its return type is the listener interface, so the natural meaning is the listener that was told. With no listener registered it still returns null, exactly as now. With one registered it returns that object, which is a visible difference, though a small one, since until now there was never a listener to return.

The filled event needs memory, because afterTextChanged only knows the state after the change. I considered noting the emptiness in beforeTextChanged, but a listener that changes the text inside its callback would trigger a nested change, and the nested call would overwrite the note of the outer one. A field that holds the last known state is sturdier. It is updated before onFilledChanged is called, so a nested change compares against the right value.

The same nesting decides the order. onTextInput goes first, and the emptiness is read from the field afterwards and not from a string captured earlier. Suppose a listener rejects "x" by setting the text to "" from onTextInput. The nested round reports "" and finds the field still empty, so it stays silent about the filled state. The outer round then reads the field again, sees that it is empty, and also stays silent. Had I kept the first string, the listener would be told that the field is filled when it is not. A listener that sets the text unconditionally would still loop, which is the usual rule for text watchers and not something this row should hide.

The starting value of that memory matters too. The inflated layout could give the edit field a preset text, so in edit mode I set the state from the field's length before the watcher is attached. If it always started as empty, deleting a preset text would look like no change, and the listener would never hear that the field had become empty. In display mode the state stays false and neither watcher is attached, so the row itself reports nothing there.

Registration time is the other gap. A screen may set its listener after text has already arrived, for example when Android restores the field's content. The state is therefore tracked even with no listener, and setOnEditTextInput calls onFilledChanged with true straight away if the field is filled. An empty field needs no call, because empty is what a fresh listener would assume. Passing null simply unregisters. There is one slot, so a second call replaces the first listener, which fits the name of the setter.

For leaving the field I use a focus listener on editView, attached in the edit branch next to the text watcher. The alternative is the keyboard's action key, but that misses a user who taps another field, and whether the key appears at all depends on input options. Losing focus covers moving to another field. It also fires when the user entered the field and typed nothing, so the content may be empty, and it can fire when the view is taken off the screen; the comment on the method states the first case. A focus listener set from outside on the public editView would replace this one, because a view holds only one, so I should check whether any screen does that.

With the new behaviour, typing "1" into an empty field gives onTextInput with "1" and then onFilledChanged with true. Adding "3" gives only onTextInput with "13". Moving to another field gives onInputFinished with "13". Clearing the text gives onTextInput with "" and onFilledChanged with false. Today every one of these steps gives nothing.

A test should pin that sequence, including the absence of a second onFilledChanged on the second character. It should also cover a listener registered after the text is set, which must get exactly one onFilledChanged with true, the listener that clears the text from onTextInput, which must get no filled event, and null passed to the setter, after which changes are silent and notifyTextChanged returns null. A listener with no overrides should compile and run through all of it without effect.

@@ -1,7 +1,8 @@
 /*
  * A key/value row that, depending on an XML flag, shows the value either as fixed text or as an
- * editable field. In edit mode a TextWatcher passes each text change to notifyTextChanged,
- * getEditContent returns the typed text, and touches reach the field.
+ * editable field. In edit mode a TextWatcher passes each text change to notifyTextChanged, which
+ * reports it to the listener set through setOnEditTextInput; getEditContent returns the typed
+ * text, and touches reach the field.
  */
 package com.iflytek.sparkdoc.mine.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,36 @@
     public TextView keyView;
     public TextView valueView;
     public EditText editView;
+
+    /**
+     * Receives the input made in the edit field. A row in display mode reports nothing. Every
+     * method has an empty default, so a listener overrides only what it needs.
+     */
     public interface OnEditTextInputListener {
+        /**
+         * Called after every text change with the whole content of the field.
+         */
+        default void onTextInput(ItemMineUnregisterTextView view, String content) {
+        }
+
+        /**
+         * Called after onTextInput when the field has turned from empty to filled or back, and on
+         * registration if the field is already filled.
+         */
+        default void onFilledChanged(ItemMineUnregisterTextView view, boolean filled) {
+        }
+
+        /**
+         * Called when the field loses focus. The content may be empty or unchanged.
+         */
+        default void onInputFinished(ItemMineUnregisterTextView view, String content) {
+        }
     }
+
+    private OnEditTextInputListener editTextInputListener;
+    // Last known state of the edit field; stays false in display mode.
+    private boolean filled;
+
     /**
      * 设置键
      */
@@ -85,6 +115,16 @@
         }
     };
 
+    private final OnFocusChangeListener focusWatcher = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving the field ends an input, entering it is not reported.
+            if (!hasFocus && editTextInputListener != null) {
+                editTextInputListener.onInputFinished(ItemMineUnregisterTextView.this, getEditContent());
+            }
+        }
+    };
+
     public ItemMineUnregisterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater
@@ -109,7 +149,10 @@
         if (isEdit) {
             valueView.setVisibility(GONE);
             editView.setVisibility(VISIBLE);
+            // The layout may preset a text, so the first change is compared with the real state.
+            filled = editView.length() > 0;
             editView.addTextChangedListener(textWatcher);
+            editView.setOnFocusChangeListener(focusWatcher);
         } else {
             valueView.setVisibility(VISIBLE);
             editView.setVisibility(GONE);
@@ -118,13 +161,38 @@
         }
     }
 
+    /**
+     * Reports the content of the row's edit field to its listener, then whether the field has
+     * turned from empty to filled or back. The field is read again for the second report, because
+     * the listener may change the text during the first.
+     *
+     * @return the listener that was told, or null if none is set
+     */
     public static OnEditTextInputListener notifyTextChanged(ItemMineUnregisterTextView itemMineUnregisterTextView) {
-        return null;
+        OnEditTextInputListener listener = itemMineUnregisterTextView.editTextInputListener;
+        if (listener != null) {
+            listener.onTextInput(itemMineUnregisterTextView, itemMineUnregisterTextView.getEditContent());
+        }
+        // Tracked without a listener too, so that one set later learns the right state.
+        boolean nowFilled = !itemMineUnregisterTextView.getEditContent().isEmpty();
+        if (nowFilled != itemMineUnregisterTextView.filled) {
+            itemMineUnregisterTextView.filled = nowFilled;
+            if (listener != null) {
+                listener.onFilledChanged(itemMineUnregisterTextView, nowFilled);
+            }
+        }
+        return listener;
     }
 
     /**
      * 设置编辑监听器
+     *
+     * Replaces the previous listener; null removes it.
      */
     public void setOnEditTextInput(ItemMineUnregisterTextView.OnEditTextInputListener listener) {
+        editTextInputListener = listener;
+        if (listener != null && filled) {
+            listener.onFilledChanged(this, true);
+        }
     }
 }
